In the detected-media result list, long-pressing a row is swallowed and does nothing. Users who want to hand a detected stream link to another player, or paste it somewhere, have no way to get the address out of the list. Tapping hands it to the app's own link handler instead. A long press on a row should put that row's url on the system clipboard and confirm it briefly. Rows without a url should stay harmless. A long press must still never be taken as a tap.

Today every bound row gets a long-click listener that simply returns true. The comment above it says so plainly: the long click is consumed without an action. Returning true matters, because a long-click listener that returns false lets the view carry on and report a normal click when the finger lifts. So the current code uses the long press only to block an accidental tap. The user gets nothing out of it.

The only way a url leaves this adapter is clickListener.clickNow(current, url) on a tap. The popup that builds the adapter supplies that lambda and decides what the tap means. There is no way to copy the link itself. A detected media link is usually the one thing worth copying, for an external player, a downloader or a message. The long press is already reserved and idle, so it is the natural gesture to give this job.

I want the copy to behave like the tap with respect to positions. The click listener captures the holder rather than the bound position. It reads getAdapterPosition() at click time and checks the result against list.size(), because the holder can be detached (position -1) or the list can shrink after binding. The long press has the same hazards, so it should read the position the same way and pass it to a small private helper. The helper repeats the range check before touching the list. I keep the check inside the helper rather than at the call site, so any later caller inside the adapter gets it for free.

The helper, copyUrl, does the rest. It takes the DetectedMediaResult at that position and returns early when url is null or empty, since copying an empty string would only clear whatever the user had on the clipboard. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It returns early if that comes back null, which should not happen on a phone but costs one line. Then it sets a plain-text clip. The label is the item's title when that is non-empty and "url" otherwise. The label is only metadata that some keyboards and clipboard UIs show, so using the title makes it recognisable, while the clip text stays the bare url.

The row's displayed text follows a slightly different rule: it falls back to the url only when the title is null, and shows an empty non-null title as empty. For the clip label I use TextUtils.isEmpty, because an empty label is useless. The copied text is always the url, never the displayed title. That keeps the result predictable: what lands on the clipboard is the same string clickNow would receive.

Confirmation needs a little care. From API 33 the system shows its own overlay whenever an app writes to the clipboard, so a toast there would duplicate it. I guard the toast with Build.VERSION.SDK_INT < 33 and use the numeric level rather than the named constant, so this does not depend on how new the compile SDK is. The toast text is a short literal. The file has no string resource for it, and I would rather not reference an id that may not exist.

The listener must still return true in every case: when the copy succeeds, when the position is stale, and when the url is empty. Otherwise a long press on a row with no url would fall through to a tap and call clickNow, a behaviour change nobody asked for. Because of this the helper has no reason to report success, so it returns void.

An alternative is to add a second callback field next to clickListener and let the popup decide what a long press does. Two places already hold long-click and clipboard handling for this adapter and its holder, which suggests the copy behaviour belongs to the list itself. Putting the gesture inside the adapter also means the owner's setup stays the same. It still sets list, context and clickListener exactly as now, and nothing it does needs changing. The header comment already says the owner must set context before use. That now covers the copy too, and I extend the description there to mention the long press.

Two examples. Take a row at position 2 whose title is null and whose url is "video.m3u8". Under the present lines, a long press does nothing and the clipboard is untouched. Under the new lines, the clipboard holds "video.m3u8" with the label "url", and on a device below API 33 a short "Link copied" toast appears. Now take a row with title "Episode 1" and an empty url. Today nothing happens. Afterwards still nothing happens: copyUrl returns before the clipboard is touched, and because the listener returns true, no tap is reported either.

There are also the stale cases. If the row is being animated out when the long press lands, getAdapterPosition() is -1 and the helper returns at once. If the list was replaced by a shorter one without a notify, an index at or beyond list.size() is rejected the same way instead of throwing IndexOutOfBoundsException. The ClassCastException caveat on the raw list still applies: a foreign element at that index throws in copyUrl just as it does in onBindViewHolder.

A test should pin down four things. A long press on a bound row puts exactly the item's url on the primary clip. A title, when present, becomes the label. A null or empty url leaves an existing clip untouched. And a long press never results in a clickNow call. A Robolectric-style test could perform the long click on item_bg and then read the ClipboardManager's primary clip. The new imports are ClipData, ClipboardManager, Build and Toast, all platform classes.

@@ -4,16 +4,21 @@
  * before the adapter is attached, because getItemCount and onCreateViewHolder use them without
  * checks. onCreateViewHolder caches each row's views on a TitleHolder. onBindViewHolder styles the
  * row from the item's clicked flag and wires a tap to clickListener.clickNow with the row's
- * position and url.
+ * position and url. A long press copies the row's url to the system clipboard instead, so a
+ * detected link can be pasted into another app.
  */
 package com.pelmezo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,8 +89,39 @@
                     clickListener.clickNow(current, ((DetectedMediaResult) list.get(current)).url);
                 }
             });
-            // A long click is consumed without an action.
-            titleHolder.item_bg.setOnLongClickListener(view -> true);
+            // A long click copies the row's url, read at the holder's current adapter position for
+            // the same reasons as the tap. It is always consumed, even when nothing is copied, so
+            // releasing the finger after a long press never also reports a tap to clickListener.
+            titleHolder.item_bg.setOnLongClickListener(view -> {
+                copyUrl(titleHolder.getAdapterPosition());
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Copies the url of the item at the given position to the system clipboard. The clip is
+     * labelled with the item's title, or "url" when the title is null or empty. Nothing is copied
+     * when the position is out of range, the url is null or empty, or no clipboard is available.
+     */
+    private void copyUrl(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        DetectedMediaResult result = (DetectedMediaResult) list.get(position);
+        if (TextUtils.isEmpty(result.url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence label = TextUtils.isEmpty(result.title) ? "url" : result.title;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, result.url));
+        // From Android 13 (API 33) the system confirms clipboard writes itself, so the toast is
+        // only shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
         }
     }
 
